The screen recorder in the soft key test claims to keep each drawn text with its left x, but it keeps whatever x the game passed to drawString. For text anchored right or centred, that is the anchor point, not the left edge. Any translation on the graphics is also ignored. As a result, "Select drawn bottom right" passes merely because its anchor lies right of the middle. A label that spills into the left half or off the screen would go unnoticed. The recorded positions should be true canvas left edges, and the test should also check that both soft key labels fit on the screen without overlapping.

The test paints the canvas into a Graphics subclass named Screen. It records every string drawn, and Screen.x returns the recorded x for a given text. Both the class comment and the method comment promise a left x. But drawString stores its x argument unchanged, and in MIDP that x means different things depending on the anchor. With LEFT or an anchor of 0 it is the left edge. With RIGHT it is the right edge, and with HCENTER it is the middle. A soft key bar that puts its right label against the right border will very probably draw it with a RIGHT anchor near the width. The recorder then stores the right edge and reports it as the left.

The second gap is translation. Screen forwards translate to the wrapped image graphics, so getTranslateX does track the origin. But drawString never adds it in, so any text drawn after a translate is recorded in translated coordinates. The assertions compare the result with the canvas width, so they need canvas coordinates.

Here is a concrete case, with a canvas 240 wide. Suppose Select is drawn with a RIGHT anchor at x 238 and is 60 pixels wide in the current font. Today the recorder stores 238, and the check that Select lies beyond 120 passes. After the fix it stores 178, which is the real left edge, and the check means what it says. Now suppose a centred heading is drawn at x 120 and is 40 wide. Today it reads as 120; after the fix it reads as 100. If the label were 150 wide and right-anchored at 238, today's check would still pass even though the label starts at 88, in the left half. With the fix that case fails, as it should.

The fix belongs in drawString, because drawSubstring and drawChars already forward to it with the same anchor. I compute the width with getFont().stringWidth(s). getFont is delegated to the wrapped graphics, so it returns whatever font the game set last, and that is the font the host would use. I start from x plus getTranslateX(). Then I subtract the full width for RIGHT, or half the width for HCENTER. RIGHT is tested first, and HCENTER only otherwise, so an invalid combination behaves in a defined way. The vertical bits (TOP, BASELINE, BOTTOM) do not affect x and are left alone. The constants are inherited from Graphics, so they can be named without qualification.

One alternative would be to record the anchor next to x and let each assertion adjust for it. That spreads the arithmetic into every check and keeps the lists misleading, so I prefer to store the corrected value. I also keep the width of each recorded text in a list parallel to texts and xs. That lets the test ask for a right edge without measuring the text itself. A static right(String) helper next to x returns the left x plus that width, or -1 when the text is absent, like x does.

I leave drawChar as it is. It records nothing today, and other tests read the texts list as the page content. One such test takes Screen.paint().texts as a whole page, and another checks it for the language names. Starting to record single characters could add entries those tests do not expect. The texts list keeps its exact contents and order; only the values in xs change, and nothing else reads them.

With real left edges available, the soft key test can say more. It still requires Exit to start at or after 0 and before the middle, and Select to start beyond the middle. Those comparisons stay exactly as they are, only evaluated once into locals. I add two checks. The right edge of Exit must not pass the left edge of Select, so the labels do not overlap. The right edge of Select must not exceed the canvas width, so the label is not cut off. If the label is missing, right returns -1. That satisfies "at most w" on its own, but the existing left-x checks already fail for a missing text, so nothing slips through.

Each Screen.x and Screen.right call paints the canvas again. While the game sits on screen 23 the soft key labels should not move between paints, so separate paints are probably harmless here. What this test must pin down is that the swapped labels lie on the correct halves, fully on screen and apart, measured from their real left edges. The existing key press and event queue checks that follow stay untouched. The comments are updated so that the class comment names canvas coordinates and the right helper says what it returns.

@@ -21,9 +21,12 @@
         // A locale other than multi starts the game at once, in that locale.
         Host.start("Glu-Softkey-Reverse: true", "Glu-Locale: de");
         Host.awaitScreen(23);
-        // Exit is drawn bottom left and Select bottom right.
+        // Exit is drawn bottom left and Select bottom right, both whole on the screen and apart.
         int w = Framework.canvas.getWidth();
-        assertTrue(Screen.x("[de] Exit") >= 0 && Screen.x("[de] Exit") < w / 2 && Screen.x("[de] Select") > w / 2);
+        int exit = Screen.x("[de] Exit");
+        int select = Screen.x("[de] Select");
+        assertTrue(exit >= 0 && exit < w / 2 && select > w / 2);
+        assertTrue(Screen.right("[de] Exit") <= select && Screen.right("[de] Select") <= w);
         // The right soft key selects: Yes to sound, on to the main menu (unswapped it would exit).
         Host.press(-7);
         Host.awaitScreen(1);
@@ -35,11 +38,15 @@
         Host.awaitScreen(6);
     }
 
-    /** The canvas painted as the host paints it; each drawn text is kept with its left x. */
+    /**
+     * The canvas painted as the host paints it; each drawn text is kept with its left x on the
+     * canvas, whatever its anchor and the translation, and with its width in the current font.
+     */
     static final class Screen extends Graphics {
         final Graphics g = Image.createImage(Framework.canvas.getWidth(), Framework.canvas.getHeight()).getGraphics();
         final List<String> texts = new ArrayList<>();
         final List<Integer> xs = new ArrayList<>();
+        final List<Integer> widths = new ArrayList<>();
 
         static Screen paint() {
             Screen s = new Screen();
@@ -54,7 +61,26 @@
             return i < 0 ? -1 : s.xs.get(i);
         }
 
-        @Override public void drawString(String s, int x, int y, int a) { texts.add(s); xs.add(x); }
+        /** Right x (left x plus drawn width) of the first drawn text equal to text, or -1. */
+        static int right(String text) {
+            Screen s = paint();
+            int i = s.texts.indexOf(text);
+            return i < 0 ? -1 : s.xs.get(i) + s.widths.get(i);
+        }
+
+        /** Keeps s with its left x on the canvas: the horizontal anchor and the translation are undone. */
+        @Override public void drawString(String s, int x, int y, int a) {
+            int width = getFont().stringWidth(s);
+            int left = x + getTranslateX();
+            if ((a & RIGHT) != 0) {
+                left -= width;
+            } else if ((a & HCENTER) != 0) {
+                left -= width / 2;
+            }
+            texts.add(s);
+            xs.add(left);
+            widths.add(width);
+        }
         @Override public void drawSubstring(String s, int o, int n, int x, int y, int a) { drawString(s.substring(o, o + n), x, y, a); }
         @Override public void drawChar(char c, int x, int y, int a) { }
         @Override public void drawChars(char[] c, int o, int n, int x, int y, int a) { drawString(new String(c, o, n), x, y, a); }
